In the calendar card interaction events, the card payload carries the wrong section identifier. Its sectionId holds the card's own title, while the section payload in the same event is tagged "trending", "news" or "calendar". A card therefore cannot be matched to its section, and two cards from one feed look as if they came from different sections.

For tracked card events and card selects, sectionId should equal the tag of the section payload sent alongside. Code that builds a card payload without giving a calendar type must keep compiling and keep getting the title as today.

Both tracking methods build a two-item list, a section payload followed by a card payload. The section payload is built from calendarType, which createSectionModel maps to a tag. The card payload is built by createCardModel from the card data and the position only, and it sets sectionId to calendarCardDataModel.title. The existing comment even says that sectionId is filled with the card title and not with the section tag. A field with that name should identify the section, so I treat this as a bug and not as a convention worth keeping.

The cause is that createCardModel never learns which feed the card belongs to. Both trackCardEvent and trackCardSelect have calendarType at hand and pass it to createSectionModel one line earlier, but they do not pass it on to createCardModel. The title is simply the nearest string available inside that function. The fix therefore has to bring the calendar type into the card builder and derive the same tag there.

Take a card titled "Spring Gala" at position 2 in the CalendarType.NEWS feed. Today the section payload has the tag "news", while the card payload has sectionId "Spring Gala". A second card titled "Jazz Night" in the same feed gets sectionId "Jazz Night", so the two cards share no section value at all. With the new lines both cards carry sectionId "news", equal to the section tag. For CalendarType.VIRAL_SENSATIONS the shared value is "trending", and for CalendarType.UPCOMING it is "calendar".

I want one mapping from type to tag, not two. Copying the when into createCardModel would fix today's values, but the copies could drift apart and bring back the same mismatch. So the when moves into a small private function in the companion, sectionTagFor, and both builders call it. It stays an exhaustive expression over CalendarType, so a new type still fails to compile until it has a tag, and that tag then reaches both payloads.

createCardModel is public on the companion, so other code probably calls it with just the card and the position, and those calls must keep working. I add calendarType as a last, nullable parameter that defaults to null. Kotlin calls with two arguments compile as before. Java does not see Kotlin default arguments, and the program does contain Java code that refers to this class, so I add @JvmOverloads to keep the two-argument method available there and for classes that are already compiled.

When no type is given, sectionId still falls back to the title. I considered sending an empty value or a made-up tag instead, but either would change what such callers send without making it correct, since the section is unknown at that point. Making the parameter mandatory would be stricter, but it would break those callers. The fallback goes into the function's comment, so that anyone who does know the calendar type sees why passing it matters. Any direct callers of the two-argument form still have to be checked to see whether they could supply the type as well.

The rest of both events stays as it is: the section payload comes first, the interaction ID is still loggingID in one method and "content.select" in the other, and the section tags keep their values. The one visible difference is the sectionId of the card in these two events. Reports that group by that field will see section tags where they used to see titles, so whoever reads the data should know about the switch. The title is still sent in its own title field, so no information is lost.

A test should build both payloads for each CalendarType and check that the card's sectionId equals the section's tag, with the literal values "trending", "news" and "calendar" written out. It should also call trackCardEvent and trackCardSelect and inspect the context list, because the mistake sits in what those methods pass along. One more case should call createCardModel with only a card and a position, and check that sectionId is still the title.

@@ -41,7 +41,7 @@
         val event = loggingID
         val data = arrayListOf(
             createSectionModel(calendarType, masterclassModelData),
-            createCardModel(masterclassModelData, position),
+            createCardModel(masterclassModelData, position, calendarType),
         )
 
         // Because of the safe call, a null featureFlagSync means nothing is tracked and no error
@@ -67,7 +67,7 @@
         val event = "content.select"
         val data = arrayListOf(
             createSectionModel(calendarType, masterclassModelData),
-            createCardModel(masterclassModelData, position),
+            createCardModel(masterclassModelData, position, calendarType),
         )
 
         analyticsProvider.featureFlagSync?.trackInteraction(
@@ -80,9 +80,16 @@
     companion object {
         /**
          * isPublic is always true and variation is always the MAIN alignment position. sectionId
-         * is filled with the card title, not with the section tag from createSectionModel.
+         * is the same tag that createSectionModel uses for calendarType, so a card can be matched
+         * to its section. Without a calendarType the section is unknown, and sectionId falls back
+         * to the card title.
          */
-        fun createCardModel(calendarCardDataModel: CalendarCardDataModel, position: Int): SchemaPayload =
+        @JvmOverloads
+        fun createCardModel(
+            calendarCardDataModel: CalendarCardDataModel,
+            position: Int,
+            calendarType: CalendarType? = null,
+        ): SchemaPayload =
             EventSchemas.createContentPayload(
                 id = calendarCardDataModel.id,
                 title = calendarCardDataModel.title,
@@ -90,23 +97,27 @@
                 isPublic = true,
                 contentContextPosition = position,
                 variation = AlignmentPosition.MAIN.position,
-                sectionId = calendarCardDataModel.title,
+                sectionId = calendarType?.let { sectionTagFor(it) } ?: calendarCardDataModel.title,
             )
+
+        /**
+         * Names the feed section for both the section payload and the card payload. The when is an
+         * exhaustive expression over CalendarType, so a new type will not compile until it gets a
+         * tag here. For example, NEWS yields "news" and UPCOMING yields "calendar".
+         */
+        private fun sectionTagFor(calendarType: CalendarType): String =
+            when (calendarType) {
+                CalendarType.VIRAL_SENSATIONS -> "trending"
+                CalendarType.NEWS -> "news"
+                CalendarType.UPCOMING -> "calendar"
+            }
 
         fun createSectionModel(
             calendarType: CalendarType,
             calendarCardDataModel: CalendarCardDataModel,
         ): SchemaPayload {
-            // The when is an exhaustive expression over CalendarType, so a new type will not
-            // compile until it gets a tag here. For example, NEWS yields "news" and UPCOMING
-            // yields "calendar".
-            val tag = when (calendarType) {
-                CalendarType.VIRAL_SENSATIONS -> "trending"
-                CalendarType.NEWS -> "news"
-                CalendarType.UPCOMING -> "calendar"
-            }
             return EventSchemas.createSectionPayload(
-                tag = tag,
+                tag = sectionTagFor(calendarType),
                 cardType = calendarCardDataModel.type,
                 cardVariation = AlignmentPosition.MAIN.position,
             )
